ReportLogInitialized does not keep its identifiers and its extension records together as one unit. If decoding fails part way, the event is left with new identifiers and a partly filled record array. On the encoding side, the record count is only dealt with after both identifiers have gone out, and nothing checks that it fits its field. A failed decode should leave the event as it was. A missing or oversized record array should fail before any byte is written, the oversized one with an IOException. Replacing the array during encoding or cloning must not mix two arrays. The wire format stays the same.

The event consists of two identifiers and a list of AttribInfo2 records, and on the wire the list is a count followed by that many records. The two halves only make sense together. The present methods handle them field by field on the live object, so anything that goes wrong in the middle shows up as a mixture, either in the object or in the stream.

Decoding is the clearest case. serialDecode assigns log, then user, then a fresh array sized by the count, and only then starts filling the slots. Each slot receives an empty AttribInfo2 before that record is decoded. Every one of those reads can throw, since the method declares both IOException and DecodingFailureException. Whatever has been assigned by then stays assigned, and the previous contents are gone.

Take an event that holds log 1, user 2 and one record, and a stream that carries log 7, user 9 and a count of 3 but breaks inside the second record. Under the present lines the object ends up with log 7, user 9 and an array of length 3: slot 0 is complete, slot 1 is half read and slot 2 is null. Calling clone on it then throws NullPointerException at slot 2, a long way from the real cause. With the new lines the exception still reaches the caller, but the object still says log 1, user 2 and holds its one record.

The way to get there is to read everything into locals and assign the three fields at the end, when nothing can fail any more. I considered catching the exception and restoring the old values, but that needs the same three locals plus a rethrow, and it exposes the half-read state in the meantime. Clearing the fields on failure is simpler, yet it destroys data the caller had before. Reading first and assigning last is the smallest rule that holds for every failure point.

I move the record loop into a private decodeRecords, which returns a complete array or throws. That keeps serialDecode down to reading and then assigning. The read order is unchanged: two ulongs, the ushort count, then the records. A count of zero still gives an empty array with no record reads. The stream itself is not rewound after a failure, so a caller still cannot simply retry on the same input; only the object is protected.

The encoding side has the mirror problem. serialEncode writes log and user and only then passes extendedData.length to writeUshort. An unsigned 16-bit count stops at 65535, while a Java array can be much longer. What writeUshort does with a larger value still has to be checked, but neither likely answer is good. If it keeps the low 16 bits, the count is wrong; if it refuses, two identifiers are already in the stream.

With an array of 65537 records and a writer that keeps the low 16 bits, the present lines send a count of 1 followed by 65537 records. A reader takes one record and treats the rest as whatever comes next. Under the new lines the length is compared with 0xFFFF before the first writeUlong, and an IOException naming both 65537 and the limit of 65535 is thrown with nothing written. An array of exactly 65535 records passes the check, because the comparison is strictly greater than.

I throw IOException and not EncodingFailureException. The latter would read slightly better, but its constructors still have to be checked, whereas IOException is already declared by serialEncode and takes a message. Callers must therefore already handle or pass on that type. Cutting the list at the limit is the other option, and I reject it because it would drop records without telling anyone. Sending the surplus in a second event would change what the receiver sees.

The field is public and not final, so another holder of the event can replace the array while it is being encoded. Today the length is read once for the count and again on every pass of the loop, so a swap could announce one number and send another. I take the reference once into a local and use it for the check, the count and the loop. This also moves the failure for a null array ahead of the first write: it is still a NullPointerException, but no identifiers go out first. It does not protect against someone overwriting slots inside the same array, and I do not claim that it does.

clone has the same repeated reads: it sizes the new array from the field and then goes back to the field for each element. Right after super.clone the copy already holds the reference that was captured with it, so I use that as the source for both the length and the elements. The result for an undisturbed event is the same, a new array of cloned records. A null element still throws there, and the comment saying so remains true.

What stays outside is a record that fails during its own serialEncode. By then the identifiers, the count and perhaps some records have been written, and preventing that would mean buffering the whole event, probably with another instance of the output class whose construction I would have to guess at. The header comment therefore promises only the count check before writing, not an all-or-nothing encode. Serializer creates a new ReportLogInitialized, so a failed decode there is probably just thrown away; the stronger guarantee matters most to code that decodes into an event it already holds.

Tests should pin the round trip first: an event with zero records and one with a few records must produce the same bytes as before and decode back to equal identifiers and the same count. Then a stream cut inside the second of three records, decoded into a filled event, must throw and leave log, user and the very same array reference in place. For encoding, 65536 records must give an IOException with an empty output, and 65535 must go through. A null array should also leave the output empty. A clone should hold a different array with different record objects.

@@ -2,8 +2,9 @@
  * Carries the event sent when a log has finished initializing: a log identifier, a user identifier
  * and a list of AttribInfo2 extension records. serialEncode writes the two identifiers, then a
  * record count, then each record. serialDecode reads the same fields in the same order, so a field
- * change must be made in both methods or the stream falls out of step. clone gives the copy its
- * own array of cloned records.
+ * change must be made in both methods or the stream falls out of step. serialDecode changes the
+ * object only after the whole event has been read, and serialEncode checks the record count before
+ * it writes anything. clone gives the copy its own array of cloned records.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -41,6 +42,9 @@
 
     /**
      * 拡張用バッファ AttribInfo2構造体の配列
+     * <p>
+     * The count is sent as an unsigned 16 bit value, so an event with more than 65535 records
+     * cannot be encoded.
      */
     public AttribInfo2[] extendedData = new AttribInfo2[0];
 
@@ -48,6 +52,11 @@
      * 本クラスに対応するイベントID
      */
     public static final int eventId = 95;
+
+    /**
+     * Largest number of extendedData records that the count field of the stream can express
+     */
+    private static final int MAX_RECORDS = 0xFFFF;
 
     /*
      * (非 Javadoc)
@@ -60,11 +69,14 @@
         // array, so the array is rebuilt below.
         ReportLogInitialized obj = (ReportLogInitialized) super.clone();
 
-        obj.extendedData = new AttribInfo2[extendedData.length];
-        for (nPos = 0; nPos < extendedData.length; nPos++) {
+        // The reference captured by super.clone is the only source, so the length and the records
+        // belong to the same array even if the field of this object is replaced meanwhile.
+        AttribInfo2[] source = obj.extendedData;
+        obj.extendedData = new AttribInfo2[source.length];
+        for (nPos = 0; nPos < source.length; nPos++) {
             // Every slot is cloned, so each element must be non-null or this line throws
             // NullPointerException.
-            obj.extendedData[nPos] = (AttribInfo2) extendedData[nPos].clone();
+            obj.extendedData[nPos] = (AttribInfo2) source[nPos].clone();
         }
 
         return obj;
@@ -73,18 +85,14 @@
     public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException,
             DecodingFailureException
     {
-        int nPos;
+        // Everything is read into locals first, so a failure part way leaves this object as it was.
+        long newLog = in.readUlong();
+        long newUser = in.readUlong();
+        AttribInfo2[] newRecords = decodeRecords(prop, in);
 
-        log = in.readUlong();
-        user = in.readUlong();
-        // The count read here sizes the new array. A count of zero leaves an empty array and no
-        // records are read.
-        extendedData = new AttribInfo2[in.readUshort()];
-        for (nPos = 0; nPos < extendedData.length; nPos++) {
-            extendedData[nPos] = new AttribInfo2();
-            extendedData[nPos].serialDecode(prop, in);
-        }
-
+        log = newLog;
+        user = newUser;
+        extendedData = newRecords;
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException,
@@ -92,13 +100,18 @@
     {
         int nPos;
 
+        // The field is read once, so the count and the records always come from the same array. The
+        // check comes before the first write, so a refused event leaves nothing in the stream.
+        AttribInfo2[] records = extendedData;
+        checkRecordCount(records);
+
         out.writeUlong(log);
         out.writeUlong(user);
         // The array length goes first, as the count that serialDecode reads back before it builds
         // the records.
-        out.writeUshort(extendedData.length);
-        for (nPos = 0; nPos < extendedData.length; nPos++) {
-            extendedData[nPos].serialEncode(prop, out);
+        out.writeUshort(records.length);
+        for (nPos = 0; nPos < records.length; nPos++) {
+            records[nPos].serialEncode(prop, out);
         }
 
     }
@@ -112,4 +125,35 @@
         return eventId;
     }
 
+    /**
+     * Reads the record count and then that many records. The array is returned only when every
+     * record has been read.
+     */
+    private static AttribInfo2[] decodeRecords(SerializeProperty prop, DataInputStream in)
+            throws IOException, DecodingFailureException
+    {
+        int nPos;
+
+        // The count read here sizes the new array. A count of zero gives an empty array and no
+        // records are read.
+        AttribInfo2[] records = new AttribInfo2[in.readUshort()];
+        for (nPos = 0; nPos < records.length; nPos++) {
+            records[nPos] = new AttribInfo2();
+            records[nPos].serialDecode(prop, in);
+        }
+
+        return records;
+    }
+
+    /**
+     * Refuses an array whose length does not fit the count field of the stream.
+     */
+    private static void checkRecordCount(AttribInfo2[] records) throws IOException
+    {
+        if (records.length > MAX_RECORDS) {
+            throw new IOException("Too many extendedData records: " + records.length
+                    + " (maximum " + MAX_RECORDS + ")");
+        }
+    }
+
 }
